When a notice is displayed on its own screen, only the calendar day it was sent appears. Someone reading several notices from today cannot tell which is newer. Notices sent today should also show hour and minute; older ones should keep the plain date.

The date label is filled from notice.date, which is in seconds, scaled by 1000 and formatted with the fixed pattern "yyyy.MM.dd". That pattern drops everything below the day, so two notices sent at 09:05 and 17:40 today produce the same text. The send time is already in the value; only the choice of pattern throws it away.

I want to choose the pattern from the send time and leave the rest of the rendering alone. To decide whether a notice is from today, I format both its time and the current time with "yyyy.MM.dd" through DateUtils.formatMillis and compare the strings. The same formatter writes the label, so the comparison and the displayed day should follow the same time zone. Checking whether less than 24 hours have passed would be wrong, because a notice from late yesterday would count as today. I also keep the full date in front of the time instead of a bare "HH:mm" or a word for today: the label is written once per rendering, and a screen left open past midnight would otherwise become misleading.

Take a notice with date 1700000000, read in UTC. At present it gives "2023.11.14" whenever it is opened. With the new pattern it gives "2023.11.14 22:13" if opened on that same day, and still "2023.11.14" from the next day on. A notice with date 5 becomes 5000 milliseconds and keeps reading "1970.01.01". A send time slightly ahead of the device clock but on the same day also shows its time, which seems harmless.

The label is set before the survey branch is tested, so every kind of notice rendered here gets the same treatment. A test should pin one notice dated now, expecting hour and minute, and one from an earlier day, expecting the date alone. The first should derive its expected text from the notice's own timestamp, and needs care if it runs across midnight.

@@ -111,7 +111,8 @@
         icon.visibility = View.VISIBLE
         // date_send is in seconds, so it is scaled to milliseconds before formatting; for example,
         // 5 becomes 5000.
-        textDate.text = DateUtils.formatMillis(notice.date * 1000, "yyyy.MM.dd")
+        val sentMillis = notice.date * 1000
+        textDate.text = DateUtils.formatMillis(sentMillis, sendDatePattern(sentMillis))
         // Survey and system notices get a fixed title, and their HTML-stripped content becomes the
         // brief. Any other notice hides the icon and shows its raw content as the title.
         if (notice.isSurveyNotice()) {
@@ -131,5 +132,19 @@
         }
     }
 
+    // A notice sent today also shows its hour and minute; any other notice shows the day alone.
+    // The date stays in front of the time, so the text is still right if the screen is left open
+    // past midnight.
+    private fun sendDatePattern(sentMillis: Long): String {
+        val dayPattern = "yyyy.MM.dd"
+        // Both days come from the formatter that writes the label, so they agree with what it shows.
+        val sentDay = DateUtils.formatMillis(sentMillis, dayPattern)
+        val today = DateUtils.formatMillis(System.currentTimeMillis(), dayPattern)
+        if (sentDay == today) {
+            return "yyyy.MM.dd HH:mm"
+        }
+        return dayPattern
+    }
+
 
 }
